The capture tests leave several paths unchecked. A tamed capture's owner record is only read back from the level that wrote it, never from a reopened world. The creative test does not check the first capture's result or that nothing is thrown. No test shows that clicks which change nothing also stay silent, that a filled bucket refuses a second nautilus, that an untamed capture creates no record, or that records for two nautiluses stay separate. Each of these is a place where a wrong owner record or a lost nautilus could go unnoticed. The tests should cover them.

The tests drive a right-click through Game.capture and then read the hand, the level's entity and sound lists, and the per-world owner records. The header says a second level opened on the same temp folder sees records written by the first. Today only the last test uses that, and it uses it for a deletion. The tamed test writes a record and reads it back only through NautilusOwnerDatabase.get(level) on the same level that captured. If the database kept the record in memory and never stored it, that assertion would still pass.

So the first change is to the tamed test. After the existing ownerName check, I read the same key through NautilusOwnerDatabase.get(Game.level(world)) and expect "Steve" again. That is the same technique the untamed test already uses to prove a deletion reached storage. Now it is used to prove a write did. Once more tests rely on the reopen trick, the header's phrase "the last test relies on that to see a deletion" is no longer true. I reword it to say several tests use it to see a record kept or deleted.

The creative test calls Game.capture the first time and ignores the result. It then only checks slot 0. Its comment says the first capture puts the bucket into slot 0 "and nothing is thrown", but nothing asserts that. It also checks that the hand still holds the water bucket only after the second capture, when the inventory is full. A creative capture that swapped the hand on the first call and kept it only when throwing would pass. I wrap the first call in assertEquals(InteractionResult.SUCCESS, ...) and assert that the hand holds Items.WATER_BUCKET right after it. After the slot 0 check I assert that level.entities has size 1. Game.player added the player at index 0, and the nautilus was never added to the level, so one entity means nothing was thrown.

The second creative capture gets the same SUCCESS check. After the existing position checks on the thrown item, I assert that level.entities has size 2. The test reads the thrown item at index 1 and casts it, so a second thrown copy or some other stray entity would slip past today. Pinning the size to exactly the player plus one ItemEntity closes that gap.

The spectator test checks hands and entity lists but not sounds. The tamed test insists that exactly two sounds play, fill then ambient, and nothing else. So it matters just as much that a refused click plays nothing. In the spectator test, the spectator, the empty-bucket holder and the plain-Mob click all act on the ServerLevel called level. After those clicks I assert that level.sounds equals List.of(). I do not check the client Level's sounds. Only the ServerLevel is shown to expose sounds in this file, and a client click should not reach the server list anyway. The onClient nautilus lives in client, so it cannot add to level.sounds. The assertion still holds if the client path misbehaves in some other way, but the hand and entity checks in assertUnchanged cover that.

Next I want a test that a full nautilus bucket cannot take a second nautilus. A player captures a tamed nautilus made by GameStart.tamedNautilus, so the main hand now holds the nautilus bucket. The player then clicks a fresh Nautilus. I reuse assertUnchanged. It adds the target to the level, requires a non-SUCCESS result, requires the target still present, and requires the very same non-empty stack in hand. Those are exactly the right conditions. After that I check two more things. The bucket's NAUTILUS_UUID still names the first nautilus, so its contents were not overwritten in place, and level.sounds is still exactly the two sounds from the first capture. An overwrite in place would pass assertSame, so the UUID check is what catches it.

The untamed test plants a record and shows it is removed, but nothing shows that an untamed capture with no prior record writes none. A bug that wrote a record with a null or placeholder owner for every capture would pass today. The new test adds a fresh Nautilus to the level with level.addFreshEntity and captures it with SUCCESS. It checks that the nautilus left the level, that the bucket is the nautilus bucket with NAUTILUS_TYPE "nautilus", its own UUID, and NAUTILUS_TAMED false. Then it asserts that there is no record, both through the capturing level and through a reopened one.

In the existing untamed test I also tighten the bare Game.capture call to require SUCCESS. Today, if the event were left uncancelled, the test could fail later on a null from the hand, which is a confusing failure. After the reopen check I also assert that the capturing level's own database has no record. That makes sure the in-memory view was cleared, not only the stored copy.

Records are keyed by nautilus UUID, so two tamed nautiluses must keep two records and two distinct buckets. The new test creates two players, each holding a water bucket, and one tamed nautilus for each through GameStart.tamedNautilus. First it asserts the two nautilus UUIDs differ, so the test cannot pass by accident. Each player captures their own nautilus with SUCCESS. Each bucket must carry its own nautilus UUID and its own owner's UUID in NAUTILUS_OWNER_UUID. A reopened database must return a non-null record for both keys. I avoid comparing ownerName here. The tamed test shows "Steve" for one player, but I do not rely on every Game.player being named the same, so UUIDs are the safe comparison. This needs assertNotNull, so I add that import next to assertNotEquals.

The last gap is how narrow a deletion is. The untamed test plants one record and checks it is gone. It would equally pass if an untamed capture wiped every record in the world. The new test first has one player capture a tamed nautilus, writing a record for "Steve". It then plants an "Alex" record for a separate untamed nautilus, as the existing test does, and a second player captures that one. A reopened database must have no record for the untamed UUID but still return "Steve" for the tamed one. So the removal touches only its own key.

Here are two concrete cases. Under the present creative test, suppose the first capture wrongly replaced the water bucket in hand and put nothing in slot 0 except what the hand logic left. The slot 0 check is the only guard, and a hand-swap bug that also copied into slot 0 passes. Under the new lines, the hand check right after the first capture fails on that bug. Second case: under the present untamed test, a database whose remove cleared all entries passes. Under the new narrow-deletion test, the reopened lookup for the tamed UUID returns null, so the "Steve" assertion fails.

All new code calls only what the file already uses: Game.level, Game.player, Game.capture, GameStart.tamedNautilus, the Nautilus constructor, addFreshEntity, the components on ModComponents, NautilusOwnerDatabase.get with get and put, and ownerName. Standard JUnit assertions cover the rest. Every test takes the per-method @TempDir, so records from one test never reach another. I keep the existing tests' assertions intact and only add to them. The bare calls I wrap in assertEquals become stricter, not looser.

One assumption is worth stating. I expect an untamed capture to play the same fill sound as a tamed one, but I do not assert sounds in the untamed tests. The code only pins the sound order for the tamed path, so I check sounds only where the file already fixes them. Likewise, I do not guess whether untamed buckets omit the owner components. The file shows that some fields are stored as false rather than left out, but does not say which owner fields an untamed bucket carries.

Overall the file goes from four tests to eight. The header now describes the reopen technique as shared, and the existing tests make sharper claims about results, entity counts and silence.

@@ -4,13 +4,14 @@
  * entity-interact event and reports the cancellation result. The assertions then read the player's
  * hand and inventory, the level's entity and sound lists, and the owner records that
  * NautilusOwnerDatabase keeps per world. Records written in one level are found again by a second
- * level opened on the same folder, and the last test relies on that to see a deletion.
+ * level opened on the same folder, and several tests rely on that to see a record kept or deleted.
  */
 package org.tordania.bucket_of_nautilus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,9 @@
         assertEquals(List.of(SoundEvents.BUCKET_FILL, SoundEvents.NAUTILUS_AMBIENT), level.sounds);
         // The owner is also written to the per-world owner records, keyed by the nautilus UUID.
         assertEquals("Steve", NautilusOwnerDatabase.get(level).get(nautilus.getUUID()).ownerName);
+        // A second level on the same folder finds the same record, so it was stored and not only
+        // held in memory by the first level.
+        assertEquals("Steve", NautilusOwnerDatabase.get(Game.level(world)).get(nautilus.getUUID()).ownerName);
     }
 
     @Test
@@ -86,17 +90,22 @@
         ServerLevel level = Game.level(world);
         Player player = Game.player(level, new ItemStack(Items.WATER_BUCKET));
         player.creative = true;
-        Game.capture(player, new Nautilus(EntityTypes.NAUTILUS, level));
+        assertEquals(InteractionResult.SUCCESS, Game.capture(player, new Nautilus(EntityTypes.NAUTILUS, level)));
+        // Creative keeps the water bucket in hand from the very first capture, not only when the
+        // copy has to be thrown.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WATER_BUCKET));
         // There is room in the inventory, so the first creative capture puts the nautilus bucket
         // into slot 0 and nothing is thrown.
         assertSame(ModItems.NAUTILUS_BUCKET.get(), player.getInventory().getItem(0).getItem());
+        // Only the player is in the level, so no item entity was dropped.
+        assertEquals(1, level.entities.size());
         // This fills the inventory with empty buckets. add returns false once no slot can take
         // one, which ends the empty loop.
         while (player.getInventory().add(new ItemStack(Items.BUCKET))) {
         }
 
         // The second capture finds no free slot, so the copy has to be dropped into the world.
-        Game.capture(player, new Nautilus(EntityTypes.NAUTILUS, level));
+        assertEquals(InteractionResult.SUCCESS, Game.capture(player, new Nautilus(EntityTypes.NAUTILUS, level)));
 
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.WATER_BUCKET));
         // The index is 1 because Game.player added the player at index 0, and neither nautilus in
@@ -105,6 +114,8 @@
         assertSame(ModItems.NAUTILUS_BUCKET.get(), thrown.getItem().getItem());
         assertEquals(0.5, thrown.getY());
         assertEquals(0.7, thrown.getZ());
+        // Exactly one copy is thrown: the player and the single item entity are all the level holds.
+        assertEquals(2, level.entities.size());
     }
 
     @Test
@@ -123,6 +134,8 @@
         // A plain Mob clicked with a water bucket, because only nautiluses may be captured.
         assertUnchanged(Game.player(level, new ItemStack(Items.WATER_BUCKET)), new Mob(level));
         assertUnchanged(onClient, new Nautilus(EntityTypes.NAUTILUS, client));
+        // A click that changes nothing must not play any sound on the server level either.
+        assertEquals(List.of(), level.sounds);
     }
 
     /**
@@ -150,12 +163,92 @@
         // tamed.
         NautilusOwnerDatabase.get(level).put(nautilus.getUUID(), UUID.randomUUID(), "Alex");
 
-        Game.capture(player, nautilus);
+        assertEquals(InteractionResult.SUCCESS, Game.capture(player, nautilus));
 
         // An untamed capture still stores the tamed flag, as false.
         assertEquals(false, player.getItemInHand(InteractionHand.MAIN_HAND).get(ModComponents.NAUTILUS_TAMED));
         // A second level on the same folder must not find the record, which shows the removal
         // reached the stored records.
         assertNull(NautilusOwnerDatabase.get(Game.level(world)).get(nautilus.getUUID()));
+        // The capturing level's own view of the records no longer holds it either.
+        assertNull(NautilusOwnerDatabase.get(level).get(nautilus.getUUID()));
+    }
+
+    @Test
+    void anUntamedCaptureWithoutARecordLeavesNoneBehind() {
+        ServerLevel level = Game.level(world);
+        Player player = Game.player(level, new ItemStack(Items.WATER_BUCKET));
+        Nautilus nautilus = new Nautilus(EntityTypes.NAUTILUS, level);
+        level.addFreshEntity(nautilus);
+
+        assertEquals(InteractionResult.SUCCESS, Game.capture(player, nautilus));
+
+        assertFalse(level.entities.contains(nautilus));
+        ItemStack bucket = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertSame(ModItems.NAUTILUS_BUCKET.get(), bucket.getItem());
+        assertEquals("nautilus", bucket.get(ModComponents.NAUTILUS_TYPE));
+        assertEquals(nautilus.getUUID().toString(), bucket.get(ModComponents.NAUTILUS_UUID));
+        assertEquals(false, bucket.get(ModComponents.NAUTILUS_TAMED));
+        // Capturing an untamed nautilus creates no record, in this level or in a reopened one.
+        assertNull(NautilusOwnerDatabase.get(level).get(nautilus.getUUID()));
+        assertNull(NautilusOwnerDatabase.get(Game.level(world)).get(nautilus.getUUID()));
+    }
+
+    @Test
+    void aFilledBucketCannotTakeASecondNautilus() {
+        ServerLevel level = Game.level(world);
+        Player player = Game.player(level, new ItemStack(Items.WATER_BUCKET));
+        Nautilus first = GameStart.tamedNautilus(level, player);
+        assertEquals(InteractionResult.SUCCESS, Game.capture(player, first));
+        ItemStack bucket = player.getItemInHand(InteractionHand.MAIN_HAND);
+
+        // The hand now holds the nautilus bucket, which is not a water bucket.
+        assertUnchanged(player, new Nautilus(EntityTypes.NAUTILUS, level));
+
+        // The bucket still carries the first nautilus, and no sound beyond the first capture's
+        // two was played.
+        assertEquals(first.getUUID().toString(), bucket.get(ModComponents.NAUTILUS_UUID));
+        assertEquals(List.of(SoundEvents.BUCKET_FILL, SoundEvents.NAUTILUS_AMBIENT), level.sounds);
+    }
+
+    @Test
+    void twoTamedNautilusesKeepSeparateBucketsAndRecords() {
+        ServerLevel level = Game.level(world);
+        Player player = Game.player(level, new ItemStack(Items.WATER_BUCKET));
+        Player other = Game.player(level, new ItemStack(Items.WATER_BUCKET));
+        Nautilus first = GameStart.tamedNautilus(level, player);
+        Nautilus second = GameStart.tamedNautilus(level, other);
+        assertNotEquals(first.getUUID(), second.getUUID());
+
+        assertEquals(InteractionResult.SUCCESS, Game.capture(player, first));
+        assertEquals(InteractionResult.SUCCESS, Game.capture(other, second));
+
+        // Each bucket names its own nautilus and its own owner.
+        ItemStack firstBucket = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack secondBucket = other.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals(first.getUUID().toString(), firstBucket.get(ModComponents.NAUTILUS_UUID));
+        assertEquals(player.getUUID().toString(), firstBucket.get(ModComponents.NAUTILUS_OWNER_UUID));
+        assertEquals(second.getUUID().toString(), secondBucket.get(ModComponents.NAUTILUS_UUID));
+        assertEquals(other.getUUID().toString(), secondBucket.get(ModComponents.NAUTILUS_OWNER_UUID));
+        // Both records are stored side by side under their own keys.
+        assertNotNull(NautilusOwnerDatabase.get(Game.level(world)).get(first.getUUID()));
+        assertNotNull(NautilusOwnerDatabase.get(Game.level(world)).get(second.getUUID()));
+    }
+
+    @Test
+    void anUntamedCaptureRemovesOnlyItsOwnRecord() {
+        ServerLevel level = Game.level(world);
+        Player player = Game.player(level, new ItemStack(Items.WATER_BUCKET));
+        Player other = Game.player(level, new ItemStack(Items.WATER_BUCKET));
+        Nautilus tamed = GameStart.tamedNautilus(level, player);
+        assertEquals(InteractionResult.SUCCESS, Game.capture(player, tamed));
+        Nautilus untamed = new Nautilus(EntityTypes.NAUTILUS, level);
+        NautilusOwnerDatabase.get(level).put(untamed.getUUID(), UUID.randomUUID(), "Alex");
+
+        assertEquals(InteractionResult.SUCCESS, Game.capture(other, untamed));
+
+        // The stale record is gone, while the tamed nautilus keeps its owner.
+        assertNull(NautilusOwnerDatabase.get(Game.level(world)).get(untamed.getUUID()));
+        assertEquals("Steve", NautilusOwnerDatabase.get(Game.level(world)).get(tamed.getUUID()).ownerName);
     }
 }
